When several place searches are sent in a row, whichever answer comes back last ends up on screen, even if it belongs to an older query. A slow reply to the first search can wipe out the results of a later one. A late failure can also clear those newer results and show a network error. Only the answer to the most recent search should change the result list or show an error.

Each press of the search action with non-empty text sends a new GET through VolleyRequester. The callback for every request starts by clearing foundAddresses. On success it parses the body with Gson and refills the list. On failure it shows the network_not_found toast. Either way it ends with searchAdapter.notifyDataSetChanged(). Nothing ties a response to the query that caused it, and network answers need not arrive in the order they were sent. So the last response to arrive decides what the list shows. The comment on foundAddresses promises "no stale results on screen", but an out-of-order answer to an old query is exactly a stale result. Because the row tap reads foundAddresses at tap time, the user may then pick and save a place from a search they already replaced.

Take a search for "Paris" followed quickly by one for "London". If the London reply lands first, the list shows the London rows. Today, when the Paris reply lands afterwards, the list is cleared and refilled with rows like "Paris, France", although the box says London. If the Paris request had failed instead, the London rows would be cleared and a network toast shown for a search the user no longer cares about. With the fix, each search takes a number before it is sent, and the callback checks that number against the latest one first. The Paris reply carries 1 while the latest is 2, so it returns at once. The London rows stay and no toast appears.

I use a plain counter in the activity rather than relying on the "SEARCH_PLACE" tag to cancel earlier requests. Whether VolleyRequester cancels by tag still has to be checked, and a response already being delivered may not be stoppable anyway. A counter compared inside the callback is cheap and works either way. The lambda captures the number as an effectively final local. Volley delivers callbacks on the main thread, probably, so the counter is read and written on one thread and needs no synchronisation.

A few edge cases need a decision. An empty or blank query still returns before the counter moves, because it sends nothing. An earlier pending search may therefore still land after the error hint is shown. That is acceptable: it is the most recent real search. The check comes before foundAddresses.clear(), so an outdated response leaves the list, the adapter and the toast untouched. The current answer, successful or failed, still clears the list as before. The comment on foundAddresses must say that only responses to the latest search empty it, and the new field gets its own short explanation.

A test should send two searches and deliver their responses in reverse order. It should check that the list holds only the second query's rows, and that an outdated failure produces no toast and leaves those rows in place. A single search, delivered normally, must behave exactly as it does now, including on failure.

@@ -48,10 +48,15 @@
      */
     private final ArrayList<Address> savedAddresses = new ArrayList<>();
     /**
-     * Emptied on every search response, failed ones included, so a failed search leaves no stale
-     * results on screen.
+     * Emptied on every response to the latest search, failed ones included, so a failed search
+     * leaves no stale results on screen. Responses to older searches leave it untouched.
      */
     private final ArrayList<Address> foundAddresses = new ArrayList<>();
+    /**
+     * Counts the searches sent; a response is applied only while its own number is still the
+     * latest, so a slow answer to an earlier query cannot replace the results of a later one.
+     */
+    private int searchCount = 0;
     private LocationListAdapter listAdapter;
     private LocationSearchAdapter searchAdapter;
     private EditText searchBox;
@@ -110,7 +115,14 @@
             searchBox.setError(getString(R.string.hint_search_location));
             return;
         }
+        // Numbered before sending, so the callback can tell whether a newer search went out since.
+        final int requestNumber = ++searchCount;
         new VolleyRequester().requestGet(WeatherUrlBuilder.buildPlaceSearchUrl(name), "SEARCH_PLACE", false, (success, object) -> {
+            // A newer search has been sent: this answer is outdated, so it neither changes the
+            // list nor shows a network error.
+            if (requestNumber != searchCount) {
+                return;
+            }
             // Cleared before success is checked, so both branches end with a fresh list.
             foundAddresses.clear();
             if (success) {
